Reservation product data carries two expiry signals, the item status and the payment status, on both a product view and each product inside it. Today only the item status can answer whether it has expired, so every caller must combine the signals and walk the nested lists alone, and can easily miss one.

Let a product, a product view and the whole reservation each say whether they have expired, and let callers get only the views and products that have not. A view with some products still valid must not count as expired. Parsing and existing results stay unchanged.

The expiry information in this response sits in two different shapes. `ProductStatusResponse` has `isExpired()`, which compares `status` with the exact text `RESERVATION_EXPIRED`. `PaymentStatusResponse` has a plain `expired` Boolean that defaults to false. Both `ProductResponse` and `ProductViewResponse` hold one of each, as the nullable `paymentStatus` and `productItemStatus`, and a view also holds a nullable list of products.

Nothing joins these together. A caller who wants to know whether a product is still valid has to write `productItemStatus?.isExpired() == true || paymentStatus?.expired == true`, then do the same for the view, and then decide what the nested products mean for the view. The easy mistake is to call the one existing `isExpired()` and believe the answer is complete. The response and its views are already mapped into database entities elsewhere in the program, so a rule kept in the response model is available before that mapping happens.

The rule for one pair of statuses is the same for a product and a view, so I put it in a private top-level function, `hasExpired`, which takes both statuses. Either signal is enough. A missing status counts as no signal, because both fields default to null and absence says nothing about expiry. Treating null as expired would hide products only because the server left a key out. I considered a shared interface for the two classes, but that would put `override` on constructor properties for the sake of one expression.

For a view, its own statuses come first: if either one says expired, the view is expired whatever its products say. Otherwise the products decide, and the view is expired only when the list is not empty and every product in it has expired. I choose "all" over "any" because a view with one valid product still has something to show. The non-empty check matters, since `all` returns true on an empty list, and without it a view with no products and no statuses would be reported as expired.

The reservation as a whole follows the same pattern over `productViews`. Its `isExpired()` is true only when there is at least one view and all of them have expired, so a response with null or empty `productViews` is not expired. Next to it, `activeProductViews()` returns the views that have not expired, in their received order, and returns an empty list when `productViews` is null. A caller can therefore tell "nothing arrived" from "everything expired" by combining the two answers.

A view that is only partly expired needs one more answer, because `activeProductViews()` keeps it whole. That is the purpose of `activeProducts()` on the view, which drops the expired products. If the view itself has expired, `activeProducts()` returns an empty list even when single products carry no expiry signal. Otherwise the view would say it has expired while still offering active products. The original `products` list is never touched, so code that reads it still sees everything.

Take a product with `productItemStatus` null and a `paymentStatus` whose `expired` is true. Under the present code, `productItemStatus?.isExpired()` gives null, which a caller comparing with true reads as not expired, and only a separate look at `paymentStatus` corrects that. With the new method, `isExpired()` on the product returns true. Now put it in a view with no statuses of its own, beside a second product with both statuses null. The view's `isExpired()` returns false, and `activeProducts()` returns just the second product. If the second product also gets the item status `RESERVATION_EXPIRED`, the view's `isExpired()` becomes true and `activeProductViews()` leaves the view out.

I make all of these functions rather than properties, in line with the existing `isExpired()` on the item status. It also keeps them clearly apart from the mapped fields, since these classes exist for Moshi and a function is not something it reads or writes. No constructor parameter changes, so building, copying and comparing the data classes works as before. The existing `ProductStatusResponse.isExpired()` keeps its exact, case-sensitive comparison, and I only extend its comment to say that it covers the item status alone. The comment on `PaymentStatusResponse` also gains a sentence, because its default of false now has a consequence: a missing key means that the payment does not mark anything as expired.

One point still has to be checked. If some other file already defines an extension function named `isExpired` on a product, a view or the response, the new member would take precedence over it. That is unlikely, but a quick search settles it. I also assume that the payment's `expired` flag means the reservation can probably no longer be paid for and so is no longer valid, which is how the name reads beside the item status.

Tests should pin down the combinations that are easy to get wrong. For a product these are each signal alone, both together, and both null. For a view they are its own expiry with healthy products, a mix of expired and valid products, all products expired, and a null or empty product list with no statuses. For the reservation they are null and empty `productViews`, and a mixed list that checks the order of `activeProductViews()`. One more case should confirm that an item status in another letter case still does not count as expired.

@@ -3,7 +3,8 @@
  * product views that nest products with payment and item statuses. Most fields are nullable with
  * null defaults, so a missing key leaves null, while the PlaceResponse fields,
  * ProductResponse.productType and the PaymentStatusResponse status and caption have no default and
- * must be supplied.
+ * must be supplied. A product, a product view and the whole response can each tell whether they have
+ * expired, from the item and payment statuses together.
  */
 package com.caltadex.common.data.network.response.reservation
 
@@ -17,6 +18,21 @@
     @Json(name = "productViews")
     var productViews: List<ProductViewResponse>? = null
 ) {
+    /**
+     * The product views that have not expired, in the order received. Missing productViews give an
+     * empty list.
+     */
+    fun activeProductViews(): List<ProductViewResponse> =
+        productViews.orEmpty().filterNot { it.isExpired() }
+
+    /**
+     * True only when there is at least one product view and all of them have expired.
+     */
+    fun isExpired(): Boolean {
+        val views = productViews.orEmpty()
+        return views.isNotEmpty() && views.all { it.isExpired() }
+    }
+
     data class PlaceResponse(
         var airportCode: String,
         var cityCode: String,
@@ -53,7 +69,8 @@
     ) {
         /**
          * This is an exact, case-sensitive match, so a null status or any other spelling returns
-         * false.
+         * false. It covers the item status alone; isExpired on the product or the product view also
+         * takes the payment status into account.
          */
         fun isExpired(): Boolean = status == "RESERVATION_EXPIRED"
     }
@@ -62,7 +79,12 @@
         var productType: String,
         var paymentStatus: PaymentStatusResponse? = null,
         var productItemStatus: ProductStatusResponse? = null
-    )
+    ) {
+        /**
+         * True when either the item status or the payment status says so.
+         */
+        fun isExpired(): Boolean = hasExpired(productItemStatus, paymentStatus)
+    }
 
     data class ProductViewResponse(
         var productType: String? = null,
@@ -76,10 +98,29 @@
         var products: List<ProductResponse>? = null,
         var paymentStatus: PaymentStatusResponse? = null,
         var productItemStatus: ProductStatusResponse? = null
-    )
+    ) {
+        /**
+         * True when the view's own statuses say so, or when it has products and all of them have
+         * expired. A view with some products still valid is not expired.
+         */
+        fun isExpired(): Boolean {
+            if (hasExpired(productItemStatus, paymentStatus)) {
+                return true
+            }
+            val items = products.orEmpty()
+            return items.isNotEmpty() && items.all { it.isExpired() }
+        }
+
+        /**
+         * The products that have not expired, in the order received. An expired view has none.
+         */
+        fun activeProducts(): List<ProductResponse> =
+            if (isExpired()) emptyList() else products.orEmpty().filterNot { it.isExpired() }
+    }
 
     /**
-     * When expired is absent it takes the default of false.
+     * When expired is absent it takes the default of false, so the payment then does not mark its
+     * product or product view as expired.
      */
     data class PaymentStatusResponse(
         var status: String,
@@ -89,3 +130,11 @@
         var paymentMethodType: String? = null
     )
 }
+
+/**
+ * Either status is enough to expire its owner. A missing status says nothing about expiry.
+ */
+private fun hasExpired(
+    itemStatus: ReservationProductDataResponse.ProductStatusResponse?,
+    paymentStatus: ReservationProductDataResponse.PaymentStatusResponse?
+): Boolean = itemStatus?.isExpired() == true || paymentStatus?.expired == true
